Editing an existing passenger in a form that hides the birthday row (the non-isET form) wipes that passenger's stored birthdate. The hidden field is never filled from the passenger, yet saving still copies it over the stored value. So a birthdate entered earlier in the birthday form is silently lost after an unrelated edit of the name, certificate or phone number.

When the birthday row is hidden, saving an existing passenger should leave its birthdate untouched. Adding a new passenger and saving from the birthday form should behave as they do today.

On submit, both createView variants run checkInput and then getData. getData copies every form field into the passenger. For a new passenger it first creates one and adds it to the cached list; for an existing one it writes straight into the object it was given. The last step copies the birthday field unconditionally: passenger.setBirthdate(brithday.getText().toString()).

The comment in getData already names the problem. When isET is false, initData does not fill the birthday field, so the copied value is whatever the layout's field holds. The row is also hidden in that case, so the user cannot see or change it. For an existing passenger this swaps a real stored birthdate for the field's untouched content, probably an empty string. Nothing on screen shows that the value changed.

The flows mix, and that is why this matters. The same passenger object can be edited with the birthday form, which shows, requires and stores a birthdate, and later with the plain form. One save through the plain form erases the date. Any later step that relies on it then sees it missing, even though the user never touched it.

Here is a concrete case. Take a passenger with birthdate "2015-06-01" and certificate type "P", edited with isET false, where only the phone number changes. Today getData writes the new phone and then sets the birthdate to the hidden field's text, probably "". After the change the new phone is still written, but the birthdate stays "2015-06-01". With isET true nothing differs. initData put "2015-06-01" into the visible field, the user may change it through the picker, checkInput requires it, and getData copies it as before.

The fix belongs in getData, because that is where form state is written onto the model. But getData cannot know whether the birthday row was shown. The isET flag is in scope in both createView methods and reaches the submit listeners as a final parameter, yet getData only receives the passenger. I will pass isET along as a second parameter. Both submit listeners change their call to forward the flag they already hold. getData is private, so no caller elsewhere depends on its signature.

Another option would be for initData to always fill the birthday field, even when hidden, so the round trip preserves the value. That is less direct. It relies on a hidden EditText as storage and on the date picker never touching it. It also only covers the edit path through initData, not the intent itself, which is not to write a field the user could not see. Guarding the write in getData states the rule where it applies. I also prefer it to changing checkBodyInput or checkInput, which only validate and never write.

New passengers need a deliberate decision. With isET false, today a new passenger gets the hidden field's text as its birthdate. The task asks to keep the add flow as it is, and a new object has no earlier value to protect. So I keep copying the field for new passengers. I record whether the passenger was new before getData replaces the null reference with a fresh Passenger. The birthdate is then written when isET is true or the passenger is new. That leaves the add path in both forms, and the edit path in the birthday form, exactly as today. Only the case that loses data changes.

A few edge cases remain. An existing passenger whose birthdate is null, edited with isET false, keeps null instead of getting the field's text. That is consistent with "leave it untouched." An existing passenger edited with isET true whose stored birthdate was null gets whatever checkInput accepted, which must be non-empty, so that path is unchanged. The static type field and the rest of the copied fields are unaffected, since their writes stay in the same order before the birthdate step.

The comment in getData that describes copying the birthday even when isET is false becomes false and must be rewritten to the new rule. The comment about a new passenger being added to the cached list before its fields are filled stays true, because the order is unchanged. Only the null test now goes through the recorded flag.

A test should pin down four cases. An existing passenger with a non-empty birthdate, saved through the createView overload that takes a passenger with isET false, keeps that birthdate while the other fields update. The same passenger saved with isET true takes the value from the birthday field. A new passenger saved with isET false still gets the field's text as before. A new passenger saved with isET true gets the picked date and ends up in DataCache.getPassengers().

@@ -104,7 +104,7 @@
         // 验证
         if (checkInput(context, isET)) {
           // 保存
-          getData(null);
+          getData(null, isET);
           if (callBack != null) {
             callBack.execute();
           }
@@ -133,7 +133,7 @@
         // 验证
         if (checkInput(context, isET)) {
           // 保存
-          getData(passenger);
+          getData(passenger, isET);
           if (callBack != null) {
             callBack.execute();
           }
@@ -218,10 +218,11 @@
     return false;
   }
 
-  private static void getData(Passenger passenger) {
+  private static void getData(Passenger passenger, boolean isET) {
     // A new passenger is added to the cached list before its fields are filled in, so the cache
     // entry gets the values.
-    if (passenger == null) {
+    boolean isNew = passenger == null;
+    if (isNew) {
       passenger = new Passenger();
       DataCache.getPassengers().add(passenger);
     }
@@ -229,9 +230,12 @@
     passenger.setCertType(type);
     passenger.setCertNumber(cardnum_edit.getText().toString());
     passenger.setMobilePhone(phonenum.getText().toString());
-    // The birthday is copied even when isET is false. In that case initData does not fill the
-    // field, so the copied value is whatever the layout's field holds.
-    passenger.setBirthdate(brithday.getText().toString());
+    // The birthday row is only shown when isET is true. When it is hidden, initData does not fill
+    // the field, so an existing passenger keeps the birthdate it already has instead of taking the
+    // hidden field's content. A new passenger still gets whatever the layout's field holds.
+    if (isET || isNew) {
+      passenger.setBirthdate(brithday.getText().toString());
+    }
   }
 
   private static void initV(final Context context, View view, boolean isET) {
